Setup in onCreate repeats the same lookups. The cache path is chosen through an if/else that asks for the external cache directory twice. The poster request reads the "path" extra again instead of using the URL already fetched. Simplify this and keep the behaviour the same.

Right now onCreate reads the "path" extra into url and passes it to setUp. A few lines later it calls getIntent().getStringExtra("path") again to build the snapshot URL for Glide. Both reads return the same string. The second one only makes readers wonder whether the poster might come from a different source than the video. The cache-path block has the same problem. It calls getExternalCacheDir() once for the null check and again for getPath(), and spreads a single assignment to JZMediaAliyun.AliyunVideoCachePath across an if/else. Each branch writes the same field.

I want to call getExternalCacheDir() once, keep the result in a local File, and assign the field once with a conditional expression: the directory's path when it exists, otherwise "". That needs an import of java.io.File. I also considered moving the block into a private helper method. For one assignment that would only spread the logic further. A single local is the smallest change that removes the repeated call. The explanatory comment about the static field stays, placed just above the assignment. For the poster, the Glide load uses url directly. The existing comment already says the poster reuses the same path, and now the code shows that.

The values do not change. Say the extra is "v.mp4" and the external cache directory is /storage/x/cache. Today the field becomes "/storage/x/cache" and the poster loads "v.mp4?x-oss-process=video/snapshot,t_4000,f_jpg,ar_auto,m_fast". With the new lines both values are exactly the same. If there is no external cache directory, both versions write "". A null "path" extra still gives "null?x-oss-process=..." in both versions, because string concatenation handles a null url the same way the inline call did. One small improvement: getExternalCacheDir() is now read once, so the check and the path can no longer disagree if storage becomes unavailable between two calls.

Nothing outside onCreate changes. The order of setUp, the poster load, setMediaInterface, setScreenFullscreen and startVideo stays the same, and callers still start the activity with the "path" extra as before. A check should confirm that the cache path and the snapshot URL come out identical for both a present and a missing cache directory.

@@ -7,6 +7,8 @@
 package com.garveno.utreeparent.view.activity;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 
@@ -53,17 +55,11 @@
         String url = getIntent().getStringExtra("path");
 
         // 设置视频播放缓存路径
-        if (getExternalCacheDir() != null)
-        {
-            // AliyunVideoCachePath is static, so every player using this engine sees the value
-            // most recently written by any activity; an empty string is written when there is no
-            // external cache directory.
-            JZMediaAliyun.AliyunVideoCachePath = getExternalCacheDir().getPath();
-        }
-        else
-        {
-            JZMediaAliyun.AliyunVideoCachePath = "";
-        }
+        // AliyunVideoCachePath is static, so every player using this engine sees the value
+        // most recently written by any activity; an empty string is written when there is no
+        // external cache directory.
+        File cacheDir = getExternalCacheDir();
+        JZMediaAliyun.AliyunVideoCachePath = cacheDir != null ? cacheDir.getPath() : "";
 
         // The title is empty; the poster request below reuses the same path with an
         // image-processing query appended, so the server answers with a JPEG frame instead of the
@@ -72,7 +68,7 @@
 
         // 使用视频截图作为封面
         Glide.with(this)
-                .load(getIntent().getStringExtra("path") + "?x-oss-process=video/snapshot,t_4000,f_jpg,ar_auto,m_fast")
+                .load(url + "?x-oss-process=video/snapshot,t_4000,f_jpg,ar_auto,m_fast")
                 .into(mVideoView.posterImageView);
 
         // 设置视频播放器
